When no high-priority events are queued, ShenheStorage hands out normal events only once a full batch has gathered. A business that produces few events can therefore leave its normal events waiting with no time limit. Whoever creates the storage should be able to set a maximum waiting time in milliseconds. Once normal events have been held back that long, the next query should return whatever normal events are queued, even if the batch is short. An empty queue must still give null, and code that sets no limit must see the same results as today.

The gap is in the branch of queryData that runs when highPriorityQueue is empty. There the only test is normalPriorityQueue.size < queryCount, and while that is true the method logs a skip and returns null. Nothing in the condition looks at time, so seven normal events with a queryCount of 10 are refused on every query until three more arrive or a high-priority event turns up. ReportHandler passes config.dbMaxCount as the count, so in practice the threshold is probably large and a quiet business can stay below it for a long time.

I want an upper bound on that wait without giving up batching. Lowering the count in the caller would make every normal batch smaller, including those of busy businesses, which is the wrong trade. The signature of queryData comes from IStorage, so a flag there would mean changing the interface as well. A constructor parameter fits better, because the limit is a property of one storage instance. I call it maxNormalWaitMs and default it to 0L, meaning no limit. ReportHandler constructs the storage with context, businessId and config, so that call still compiles and keeps the present behaviour until someone passes a limit there.

The next question is when the wait begins. I don't know that DBEvent carries a usable creation time, so I keep the time in the storage itself, in a nullable normalHeldSince. It is set by the first query that holds back a non-empty normal queue. That measures how long the events have actually been refused, and it treats freshly saved events and events loaded from the database alike. The value lives in memory only, so a new process starts a new wait. Persisting it would touch the stored data, which is too much for this feature.

For the clock I use SystemClock.elapsedRealtime(). It doesn't move when the user changes the date, and it keeps counting while the device sleeps, which matters for events that sit overnight. System.currentTimeMillis() could jump in either direction, and so release a batch too early or hold it too long.

The reset needs some care. If I cleared normalHeldSince as soon as a short batch is returned, a failed upload would force the same events through another full wait. So I clear it in delData, when the deleted list contains at least one event that is not high priority. Deletion probably follows a successful send. Normal events that arrived in the meantime then get their own wait, starting at the next query that refuses them. A deleted list of only high-priority events leaves the clock running, because it did nothing for the normal events still waiting.

Take queryCount 10, an empty high queue, seven normal events and a limit of 60000. Suppose queries arrive when the clock reads 1000, 30000 and 61000. The present code returns null all three times. With the limit, the first query stores 1000 and returns null, the second finds 29000 elapsed and returns null, and the third finds 60000 elapsed, which meets the >= comparison, so execution falls through to queryFirst(queryCount) and yields the seven events. With twelve normal events the size test is already false, so the first ten come back at once, as they do now.

An empty normal queue has to be excluded explicitly, otherwise an expired wait could produce an empty list where callers get null today. The check therefore returns false for size 0 and doesn't start the clock either. Zero and negative limits turn the feature off in the same test. The storage has no timer, so a short batch only leaves when somebody queries after the limit has passed; whether the handler queries often enough still has to be checked. The doc comment on queryData says that only the queue sizes decide the result, so it needs correcting too.

Tests should pin down the null just before the limit and the short batch exactly at it, as well as null for empty queues however much time passes. They should also show that an undeleted short batch is returned again at once, that deleting normal events restarts the wait, and that deleting only high-priority events does not. One case with the default argument should confirm that seven events are still refused after any delay.

@@ -10,6 +10,7 @@
 package app.report
 
 import android.content.Context
+import android.os.SystemClock
 import app.log2.LoggerHolder
 import app.util3.DeviceInfo2
 import app.util3.LimitQueue
@@ -20,7 +21,22 @@
 import com.landaren.caldelio.monitor.monitor.Monitor
 import com.landaren.caldelio.shenhe.ExpiredStrategy
 
-class ShenheStorage(context: Context, businessID: String, config: ShenHeConfig) : IStorage {
+/**
+ * @param maxNormalWaitMs longest time in milliseconds that queryData holds back normal events
+ * because they do not fill a batch; 0 or less means they wait without a limit.
+ */
+class ShenheStorage(
+    context: Context,
+    businessID: String,
+    config: ShenHeConfig,
+    private val maxNormalWaitMs: Long = 0L
+) : IStorage {
+    /**
+     * Elapsed realtime of the first query that held back the waiting normal events, or null when
+     * none are being held back. Only maintained when maxNormalWaitMs is positive.
+     */
+    private var normalHeldSince: Long? = null
+
     private val config: ShenHeConfig
     private var dbHelper: DBHelper
     private var maxCount: Int
@@ -134,12 +150,37 @@
         // normal events.
         highPriorityQueue.removeAllItems(datas)
         normalPriorityQueue.removeAllItems(datas)
+        // Reset here and not in queryData, so a short batch that was not sent can be queried again
+        // at once. Deleting only high events does not end the wait of the normal ones.
+        if (datas.any { !it.isHighPriority() }) {
+            normalHeldSince = null
+        }
         dbHelper.delData(datas)
     }
 
     /**
-     * The priority argument is not used; only the queue sizes decide the result. With queryCount
-     * 10: high 0 and normal 7 gives null, high 0 and normal 12 gives the first 10 normal events,
+     * Tells whether the queued normal events have been held back for maxNormalWaitMs, and starts
+     * the wait if it is not running yet. Always false without a limit or without normal events.
+     */
+    @Synchronized
+    private fun isNormalWaitOver(): Boolean {
+        if (maxNormalWaitMs <= 0L || normalPriorityQueue.size == 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val heldSince = normalHeldSince
+        if (heldSince == null) {
+            normalHeldSince = now
+            return false
+        }
+        return now - heldSince >= maxNormalWaitMs
+    }
+
+    /**
+     * The priority argument is not used; the queue sizes decide the result, together with the
+     * time normal events have been held back when maxNormalWaitMs is set. With queryCount
+     * 10: high 0 and normal 7 gives null (or those 7 once that time has run out), high 0 and
+     * normal 12 gives the first 10 normal events,
      * high 15 gives the first 10 high events, and high 4 gives those 4 followed by normal events
      * for the remaining 6 slots.
      */
@@ -149,8 +190,8 @@
         // high 不够，从 normal 补
         if (highPriorityQueue.size <= 0) {
             // A batch of only normal events is returned only when it can be full, so normal events
-            // wait until enough have gathered.
-            if (normalPriorityQueue.size < queryCount) {
+            // wait until enough have gathered or maxNormalWaitMs has passed.
+            if (normalPriorityQueue.size < queryCount && !isNormalWaitOver()) {
                 LoggerHolder.instance.i(
                     TAG,
                     "【queryData】skip : queryCount: $queryCount, highPriorityQueue size ${highPriorityQueue.size}, normalPriorityQueue size: ${normalPriorityQueue.size}"
